The customer arrears card gives no trace of why it ends up empty. A failed request hides the spinner and drops the exception. A successful response that parses to nothing, or that has no detail rows, looks exactly like a network problem. Both outcomes should leave a log entry that tells them apart, without writing customer names or phone numbers to the log.

Right now the request built in the constructor has two ways to end. In the success listener the raw result goes through Gson into clientDebet and then into setClientDebet. setClientDebet treats a null object, a null detail list and an empty one the same way: it shows "暂无数据" and disables show-all. In the failure listener the Exception e is never used; the spinner goes invisible and nothing else happens. So when the card shows "暂无数据" there are four possible causes and none leaves any trace: a transport failure, a result that parsed to null, a null detail list, or an empty one. When the card keeps stale rows after refresh, nothing records that the resend failed.

I want the log to record which of these outcomes happened, at a level that fits each one. A failure is a warning, and the exception is passed along so its stack trace is kept. The message also says whether rows from an earlier load are still on screen (mClientDebet != null) or whether the card stays empty. A result that parses to null is also a warning, logged with the server code and message. An empty or null detail list is informational, since an account with no arrears is valid. A normal load logs at debug level how many detail rows arrived and how many will be shown, which is the smaller of the size and SHOW_SIZE. I deliberately do not log the raw result string. It carries customer full names and mobile numbers, and the counts plus code and message are enough to diagnose.

Another option is to push all of this into setClientDebet. But that method is also called with null from the constructor to set the initial empty state, and it is public, so callers could invoke it too. Logging there would flood the log with "empty" on every construction and would lose the code and message that only the listener has. Keeping the diagnostics inside the listeners ties each entry to an actual response. I also leave the Gson call and its control flow untouched. This is purely about visibility, and catching parse exceptions would change behaviour.

The only supporting changes are android.util.Log, which the platform already provides next to the other android.util import, and a TAG constant so every entry carries the class name. The comment in the failure listener still says only the spinner is hidden. That stays true for the UI, but I extend it to mention the log entry so it does not mislead.

Two examples. A success whose result is an empty string makes Gson return null. Today the card silently shows "暂无数据"; with the change a warning appears with the code and message and notes the empty state. A response with eight detail rows currently renders ranks 1 to 5 with no log entry. Afterwards it also logs at debug level that 8 detail rows were returned and 5 are shown. A test could pin down that the failure path logs with the exception attached and that no log line contains the mobile field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class ClientDebetView extends FrameLayout {
+    private static final String TAG = "ClientDebetView";
     /**
      * Caps the list length: 8 details show ranks 1 to 5, while 3 details show all 3.
      */
@@ -132,6 +134,19 @@
                         // The raw result string is parsed with Gson; setClientDebet then decides
                         // whether it has anything to display.
                         clientDebet = new Gson().fromJson(result, ClientDebet.class);
+                        // Only counts, code and message are logged; the result itself carries
+                        // customer names and mobile numbers.
+                        if (clientDebet == null) {
+                            Log.w(TAG, "getcustomerarrears succeeded (code=" + code + ", message=" + message
+                                    + ") but the result parsed to null, showing empty state");
+                        } else if (clientDebet.getDetail() == null || clientDebet.getDetail().size() == 0) {
+                            Log.i(TAG, "getcustomerarrears returned no detail rows (code=" + code
+                                    + ", detail=" + (clientDebet.getDetail() == null ? "null" : "empty")
+                                    + "), showing empty state");
+                        } else {
+                            Log.d(TAG, "getcustomerarrears returned " + clientDebet.getDetail().size()
+                                    + " detail rows, showing " + Math.min(clientDebet.getDetail().size(), SHOW_SIZE));
+                        }
                         setClientDebet(clientDebet);
                         if (mViewLoadedListener != null) {
                             mViewLoadedListener.onLoaded();
@@ -144,8 +159,10 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the previously displayed data stays as it was; only the
-                        // spinner is hidden.
+                        // On failure the previously displayed data stays as it was; the spinner is
+                        // hidden and the error is logged together with what the card still shows.
+                        Log.w(TAG, "getcustomerarrears failed, "
+                                + (mClientDebet != null ? "keeping previously shown rows" : "card stays in empty state"), e);
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 })
